The invite code screen always opens with an empty field, even when the login user already has a code stored. People cannot see what they entered before, and pressing OK straight away only brings up the "enter a code" alert.

The screen should open showing the stored code, ready to be edited. Pressing OK while that code is still unchanged should simply close the screen without asking the server again. Because the stored code will now be shown back to the user, it must be the code that was actually sent, even if the field is altered while the answer is pending.

When the screen opens, initView does nothing but set up the result observer, and its comment says outright that the invite field is not filled from stored user data. Yet the success branch of that observer writes the accepted code into invite_code on the login user and saves it through Preferences. So the value is kept, but this screen never reads it back. That is the whole gap: the data is at hand and the place to show it exists.

Take a user whose stored invite_code is "AB12". Today the field is empty on opening, and pressing OK immediately runs into the empty check, which shows the edit_invite_desc alert and returns. With the change the field reads "AB12" with the cursor after the last character, and pressing OK closes the screen. If the user turns it into "CD34" and presses OK, the request goes out with "CD34", as it would today after typing it from scratch.

I read the stored user inside the activity instead of having the opening screen pass the code in. SettingMyProfileActivity launches this screen with nothing but a context, and that call should keep working as it is. The activity already uses Preferences.getLoginUserInfo on success, so reading from the same source on opening keeps display and storage on one value. A launch argument would add a second source that could disagree with the first.

Filling the field makes a new case common: OK pressed with nothing changed. Sending the same code again gains nothing, and the server might even refuse a repeat, though that is only a guess on my part. I therefore remember the shown code in mSavedInviteCode and finish when the entered text equals it. The comparison is called on the entered string, so a user without a stored code, where mSavedInviteCode is null, falls through to the request as now. The empty check still comes first, so clearing the field and pressing OK gives the same alert as before.

That shortcut needs one restriction. Suppose "CD34" has been sent and the answer is pending, and the user types "AB12" back and presses OK. Closing at that point would be wrong, since the server may be about to accept "CD34" and the user clearly wants "AB12". So the screen closes early only when no request is waiting, which I track by holding the sent code in mRequestedInviteCode. In this situation the second press sends "AB12" as a real request.

The held code also cures a weakness that matters more once the value is displayed. At present the success branch reads the field when the result arrives, not when the request was sent. If the user sends "CD34" and deletes a character while waiting, "CD3" gets stored; if they clear the field, nothing is stored and the screen still closes. The next visit would then show a code the server never accepted. With the sent code remembered, "CD34" is stored in both cases.

An error must release the held code. After a refusal, typing "AB12" again and pressing OK should count as unchanged and close the screen, so the error branch sets mRequestedInviteCode back to null before showing the message. The message itself comes from the resource as before, and the field keeps whatever the user typed so it can be corrected.

Recreation of the activity, for instance on rotation, deserves some care. The new fields are plain members and start as null in a fresh instance, whereas the view model probably survives and may still deliver the pending result. For that reason the success branch falls back to reading the field when no sent code is held, which is what it does today. Text typed before the rotation should win over the filled-in code, since Android normally restores an EditText's contents after creation; that relies on the field having an id. If success is delivered before that restore, the field holds the stored code and writing it back does no harm, but the new code is not stored, so this ordering still has to be checked.

The stored user needs a guard on opening. The success branch dereferences it directly, which is reasonable after a completed request, but opening the screen should not fail because no user is stored. With a null user or an empty invite_code, the field is left alone and the screen looks as it does now. For the cursor I use the field's own length and not the string's, because an input limit in the layout could shorten the text, and a position past the end would throw.

One limit remains. If two different codes are sent in quick succession, the later one is held, and a success for the first would store the later. Reading the field has the same weakness today, and solving it would require the result to carry its code, which belongs to the view model and not here.

Tests should pin down the stored code being shown on opening, an empty field for a user without one, and no call to setEditInviteCode when OK is pressed on the unchanged code. They should also send "CD34", alter the field, deliver success and expect "CD34" in the stored user. A last case delivers an error, restores "AB12" and expects OK to close the screen without a second request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter an invite code. The OK button rejects an empty code with an alert or
- * otherwise passes it to UserViewModel, and the observer set up in initObserve handles the
- * outcome. On SUCCESS the code is copied into the stored login user and the screen closes; on
- * ERROR the resource message is shown. The back image closes the screen with RESULT_CANCELED.
+ * Lets the user enter an invite code, starting from the one in the stored login user if there is
+ * one. The OK button rejects an empty code with an alert, closes the screen if the stored code is
+ * unchanged, or otherwise passes the code to UserViewModel, and the observer set up in initObserve
+ * handles the outcome. On SUCCESS the requested code is copied into the stored login user and the
+ * screen closes; on ERROR the resource message is shown. The back image closes the screen with
+ * RESULT_CANCELED.
  */
 package com.landarel.comma.activity.setting;
 
@@ -28,6 +30,16 @@
     private UserViewModel mUserViewModel;
 
     /**
+     * Code shown when the screen opened, or null if the stored user has none.
+     */
+    private String mSavedInviteCode;
+
+    /**
+     * Code sent to the server and not yet answered, or null if no request is waiting.
+     */
+    private String mRequestedInviteCode;
+
+    /**
      * Launches without a result, so the cancel result set by the back image is not delivered.
      */
     public static void startActivity(Context context) {
@@ -47,8 +59,8 @@
     @Override
     protected void initView() {
 
-        // Only the result observer is set up here; the invite field is not filled from stored user
-        // data.
+        // Fill the field before observing, so that a result delivered at once finds it ready.
+        showSavedInviteCode();
         initObserve();
     }
 
@@ -63,6 +75,13 @@
             String inviteCode = mBinding.editInviteCode.getText().toString();
             if(TextUtils.isEmpty(inviteCode)) {
                 showAlertDialog(getResources().getString(R.string.edit_invite_desc));
+                return;
+            }
+
+            // Nothing to send if the stored code was left as it is. While a request is waiting the
+            // server may be about to accept another code, so the stored one has to be sent again.
+            if(mRequestedInviteCode == null && inviteCode.equals(mSavedInviteCode)) {
+                finish();
                 return;
             }
             requestEditInviteCode(inviteCode);
@@ -81,9 +100,14 @@
 
                 if (resource.status == Status.SUCCESS) {
 
-                    String inviteCode = mBinding.editInviteCode.getText().toString();
-                    // The stored code is updated only when the field is non-empty when the result
-                    // arrives, but the screen closes either way.
+                    // Store the code that was sent, as the field may have been altered since.
+                    String inviteCode = mRequestedInviteCode;
+                    if(inviteCode == null) {
+                        // The screen was recreated while waiting, only the field is left to read.
+                        inviteCode = mBinding.editInviteCode.getText().toString();
+                    }
+
+                    // An empty code is never stored, but the screen closes either way.
                     if(!TextUtils.isEmpty(inviteCode)) {
                         User data = Preferences.getLoginUserInfo();
                         data.invite_code = inviteCode;
@@ -93,13 +117,31 @@
                     finish();
 
                 } else if (resource.status == Status.ERROR) {
+                    mRequestedInviteCode = null;
                     showAlertDialog(resource.message);
                 }
             }
         });
     }
 
+    /**
+     * Shows the invite code of the stored login user, with the cursor after it.
+     * The field is left alone if there is no such code.
+     */
+    private void showSavedInviteCode() {
+        User data = Preferences.getLoginUserInfo();
+        if(data == null || TextUtils.isEmpty(data.invite_code)) {
+            return;
+        }
+
+        mSavedInviteCode = data.invite_code;
+        mBinding.editInviteCode.setText(mSavedInviteCode);
+        // The layout may limit the length, so ask the field and not the string.
+        mBinding.editInviteCode.setSelection(mBinding.editInviteCode.getText().length());
+    }
+
     private void requestEditInviteCode(String inviteCode) {
+        mRequestedInviteCode = inviteCode;
         mUserViewModel.setEditInviteCode(inviteCode);
     }
 }
